When the FFmpeg handler itself fails, the reason is lost. Stopping logs only that a reflective call failed, and a failed run hands its caller the same generic exception, so a missing native library looks just like a bad state in the handler. The code that reaches the handler is also written out in full for running, querying and stopping.

Callers should receive the handler's own exception, and the stop log should name the real cause. Reaching the handler should be described once. Results, the meaning of "not running" and the promise that stopping does not throw exceptions must stay.

All three operations do the same work by hand. Each loads the handler class by its full name, looks up getInstance, invokes it with no target, then looks up the method it really wants and invokes that. The class name stands in three places, and any decision about how a failed call should be treated would have to be made in each of them as well.

The failure handling is where this hurts. Method.invoke wraps whatever the target throws in an InvocationTargetException that carries no message of its own. stopFFmpeg logs ex.toString(), so the text it writes is the name of the wrapper and nothing about the handler. executeFFmpeg lets the same wrapper escape to its caller. The cause is still inside, but anyone who prints the exception in the ordinary way does not see it.

Take a handler whose stopFFmpeg throws an IllegalStateException with the message "not started". Today the log line reads "FFmpeg release error=java.lang.reflect.InvocationTargetException". With the wrapper opened it reads "FFmpeg release error=java.lang.IllegalStateException: not started". Likewise, if executeFFmpeg on the handler throws an IllegalArgumentException, its caller now gets the wrapper and will get the IllegalArgumentException itself.

Errors need more care. A native library that fails to load gives an UnsatisfiedLinkError, which is a likely failure for a handler like this. Today it arrives inside the wrapper, which is an Exception, so the catch blocks in isFFmpegRunning and stopFFmpeg hold it. If I threw the bare Error, it would pass straight through both and could bring down a caller that only catches Exception. So I rethrow the cause directly only when it is an Exception. For anything else I keep the InvocationTargetException type and give it the cause's text as its message. The log then shows the wrapper's name followed by the link error, and nothing new escapes.

For the shared part I want a small private holder for the loaded class and its singleton, not a static helper that fetches the handler afresh for every method name. A run makes two calls, setOnProgressListener and then executeFFmpeg, and both have to reach the same object or the progress of this run could go astray. With a holder created once per operation, the class is loaded once and getInstance is called once, as now. I also keep looking methods up on the loaded class and not on handler.getClass(), because a non-public subclass as the singleton could make an otherwise fine call fail on access.

I do not keep the holder in a static field. A failed load would then need its own rules for retrying, and nothing here asks for that. Opening the wrapper only inside stopFFmpeg would fix the log, but it would leave the caller of a run with the empty exception, and that is where the reason matters most.

The converters call isFFmpegRunning and executeFFmpeg with the same arguments as before, so the public signatures stay put. The one difference they can notice is the type of the exception when the handler throws one. The comment in executeFFmpeg says the caller maps failures to -4, so this is probably harmless, but it is worth checking that no caller catches InvocationTargetException by name. The order inside a run also holds: the listener is registered before executeFFmpeg is looked up. A null listener still goes through as a single null argument, since its static type is not an array.

A test should use a stand-in handler class under the expected name. It should pin that an exception thrown by the handler comes out of executeFFmpeg as the same object, and that an Error comes out as an InvocationTargetException whose message contains the Error's text and whose cause is that Error. It should also pin that isFFmpegRunning answers false and stopFFmpeg returns normally in both cases, and that one run asks for the singleton exactly once.

@@ -11,6 +11,7 @@
 import reflect.ReflectionUtil;
 import app.util.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,31 +20,21 @@
 public class FFmpegInvoker extends DeviceSupport {
 
     public static int executeFFmpeg(PlaybackListener listener, String[] cmd, long duration) throws java.lang.Exception {
-        Class handlerClass = ReflectionUtil.loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-        Method method = handlerClass.getMethod("getInstance");
-        Object handler = method.invoke((Object)null);
+        HandlerRef handler = new HandlerRef();
         // The listener must be registered before executeFFmpeg so that progress from this run
         // reaches it.
-        method = handlerClass.getMethod("setOnProgressListener", PlaybackListener.class);
-        method.invoke(handler, listener);
-        method = handlerClass.getMethod("executeFFmpeg", String[].class, Long.TYPE);
+        handler.call("setOnProgressListener", new Class[]{PlaybackListener.class}, listener);
         // Reflection failures and exceptions from the handler propagate to the caller, which maps
         // them to -4.
-        Integer result = (Integer)method.invoke(handler, cmd, duration);
+        Integer result = (Integer)handler.call("executeFFmpeg", new Class[]{String[].class, Long.TYPE}, cmd, duration);
         return result;
     }
 
     public static boolean isFFmpegRunning() {
         boolean running = false;
 
-        Method method;
-        Class handlerClass;
         try {
-            handlerClass = ReflectionUtil.loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-            method = handlerClass.getMethod("getInstance");
-            Object handler = method.invoke((Object)null);
-            method = handlerClass.getMethod("isRunning");
-            Object o = method.invoke(handler);
+            Object o = new HandlerRef().call("isRunning", new Class[0]);
             // Any lookup or invocation failure, or a result that is not a Boolean, counts as not
             // running.
             if (o instanceof Boolean && (Boolean)o) {
@@ -57,14 +48,38 @@
 
     public static void stopFFmpeg() {
         try {
-            Class handlerClass = ReflectionUtil.loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-            Method method = handlerClass.getMethod("getInstance");
-            Object handler = method.invoke((Object)null);
-            method = handlerClass.getMethod("stopFFmpeg");
-            method.invoke(handler);
+            new HandlerRef().call("stopFFmpeg", new Class[0]);
         } catch (Exception ex) {
             // Failures are only logged, so stopping never throws to the caller.
             Logger2.logDebug("FFmpegInvoke", "FFmpeg release error=" + ex.toString());
         }
     }
+
+    // The loaded handler class and its singleton, fetched once for each operation.
+    private static final class HandlerRef {
+        private final Class type;
+        private final Object instance;
+
+        HandlerRef() throws Exception {
+            type = ReflectionUtil.loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
+            instance = invoke(type.getMethod("getInstance"), null);
+        }
+
+        Object call(String name, Class[] types, Object... args) throws Exception {
+            return invoke(type.getMethod(name, types), instance, args);
+        }
+
+        private static Object invoke(Method method, Object target, Object... args) throws Exception {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception)cause;
+                }
+                // An Error stays wrapped so that callers catching Exception still hold it.
+                throw new InvocationTargetException(cause, cause.toString());
+            }
+        }
+    }
 }
